Code that receives an OffersDependencies has to read its use cases under misleading names: the alerts use case sits in config, the offer group use case in navigator. Make each one readable under its provideOffersDependencies argument name, while the present names keep working.

The comment on provideOffersDependencies already spells out the awkwardness: arguments fill OffersDependenciesImpl by position, and the names change on the way. getAlerts becomes config, getAccount becomes analytics, getAllOffersGroup becomes navigator. The holder overrides those names, for example navigator with an OfferGroupItemsUseCase and offerDataSource with an AllOffersUseCase. Whoever reads dependencies.navigator expects screen navigation and gets a use case, so they need that comment to find the right property.

Renaming the properties would be the direct cure, but they are overrides, so the interface and every reader would have to change with them. Putting extra properties on OffersDependenciesImpl is safe but of little use, because consumers probably hold the value as OffersDependencies and would need a cast. Extension properties on OffersDependencies fit better: they work on the interface type, leave its implementers alone, and can carry exactly the argument names. I let their types be inferred from the getter, so each one has whatever type the interface declares for the underlying property.

Take a dependencies value whose navigator holds an OfferGroupItemsUseCase instance. Under the present lines dependencies.navigator returns that instance, and no getAllOffersGroup is declared here to read it by. With the extensions, dependencies.getAllOffersGroup returns the same instance and dependencies.navigator still does too. Likewise dependencies.getBikeModels gives what offerDataSource holds. Nothing is constructed or stored by the new getters; they only forward.

AppComponent keeps an OffersModule in a field, and since the extensions sit at top level, outside that class, the module gains no member and no binding. The comment on the provider should point to the new names, because that is where a reader meets the mismatch. A test should build an OffersDependenciesImpl from six distinct use cases and assert that each new property returns the same instance as its counterpart. The pairing is the one thing that can go wrong here, and inferred types mean a crossed pair would still compile at the declaration.

@@ -34,7 +34,8 @@
      * Arguments fill OffersDependenciesImpl by position, and the names differ: getAllOffers
      * becomes preferences, getAlerts becomes config, getAccount becomes analytics,
      * getEligibleOffers becomes subscriptionDataSource, getAllOffersGroup becomes navigator and
-     * getBikeModels becomes offerDataSource.
+     * getBikeModels becomes offerDataSource. The extension properties at the end of this file read
+     * the use cases back under the argument names.
      */
     @Provides
     fun provideOffersDependencies(
@@ -88,3 +89,20 @@
             override val offerDataSource: AllOffersUseCase
     ) : OffersDependencies
 }
+
+/**
+ * Reads each use case of an OffersDependencies under the name of the provideOffersDependencies
+ * argument that supplied it. The interface's own property names stay valid.
+ */
+val OffersDependencies.getAllOffers
+    get() = preferences
+val OffersDependencies.getAlerts
+    get() = config
+val OffersDependencies.getAccount
+    get() = analytics
+val OffersDependencies.getEligibleOffers
+    get() = subscriptionDataSource
+val OffersDependencies.getAllOffersGroup
+    get() = navigator
+val OffersDependencies.getBikeModels
+    get() = offerDataSource
